The READ_PHONE_STATE permission flow in the MOL payment wrapper can leave a payment with no outcome, or loop. If the user refuses the permission and then cancels the dialog, or opens the settings page, the SDK never reports a result. If the user grants it and MOL still throws SecurityException, the request starts all over again with no limit. The success listener can also pair a callback with the wrong order's parameters, or with a finished order's. Every payment request should end with exactly one reported result. The permission should be asked for at most once per request.

Today pay builds the Bundle, lazily retries init, calls molPayment.pay and only then stores this.payParams. Any exception lands in one catch. A non-security exception reports onResult(11, "mol pay failed") and returns. A SecurityException starts an AndPermission runtime request for READ_PHONE_STATE, and its two callbacks split the flow. onGranted posts a call to pay(payParams) on the main thread. onDenied shows a non-cancelable dialog. Its negative button has a null listener, and its positive button opens the application details settings page with startActivityForResult(intent, 100).

The first hole is on the denied side. Neither button reports anything to CWSDK. The comment on the positive button says outright that this class does not call pay again on that path. So once the user refuses, the request simply stops. The caller that started it waits for an onResult that never comes. PayListDialog starts a payment through MolSDK.getInstance().pay(mPayParams), so from the player's side the dialog flow probably just goes quiet.

The second hole is on the granted side. The comment says it plainly: if pay throws SecurityException again, the permission request runs once more. Being granted does not guarantee that MOL stops throwing. The library may check something the runtime grant does not cover. In that case pay throws again and asks again. With the permission already held, AndPermission probably answers onGranted at once, so the chain repeats with no end and no result.

The third issue is the timing of the stored parameters. The field comment says they are set only after molPayment.pay returns. If MOL calls onBack while pay is still on the stack, the listener reads whatever was there before. On a first payment that is null, so a success reports onResult(10) without onPayResult. On a later payment it is the previous order, so onPayResult carries the wrong product and extension. Whether MOL ever answers that early is probably rare, since it likely starts its own screen, but nothing here rules it out. Separately, the field is never cleared. A second onBack for the same request would send onPayResult a second time, and a stray callback long after an order finished would describe that old order.

I want one rule that covers all three: a request is open from the moment it is handed to MOL until exactly one result has been reported, and only an open request has stored parameters. That gives a natural structure. pay stays the public entry point with the same signature. It delegates to a private startPay(payParams, mayRequestPermission) that does what pay does today. The flag is true for a fresh call and false for the retry after a grant, so a second SecurityException ends the request instead of asking again. The catch condition becomes "not a SecurityException, or permission may not be requested", and both cases end the request as a failure.

Ending a request as a failure now happens in four places: a non-security exception, a repeated SecurityException, the cancel button and the settings button. A small private finishWithFailure handles all of them. It clears payParams and reports onResult(11, "mol pay failed"). I keep the exact code and message the file already uses. Callers that treat 11 as "failed" keep working, and I am not inventing a new result vocabulary for CWSDK consumers. A separate denial message is tempting, but nothing downstream is known to read the text. Changing what callers receive is more than the problem needs.

For the settings button, I considered holding the request open and resuming it when the user comes back. That needs an activity-result hook. Request code 100 is passed to startActivityForResult, but nothing in this class receives the answer, and wiring one in belongs to CWSDK rather than here. So the honest outcome is to report the failure before opening settings. The user grants the permission by hand and then starts a new payment. The comment on that button gets rewritten to say so.

The cancel button gets a real listener instead of null, calling the same failure path. The dialog is non-cancelable, so these two buttons are the only ways out of it. With both reporting, the denied branch always produces exactly one result.

In startPay, the assignment this.payParams = payParams moves to just before molPayment.pay. It still comes after the lazy init, so an init failure that throws still goes straight to the catch. finishWithFailure clears the field either way. When pay throws SecurityException on a fresh call, the parameters stay stored while the permission question is open. That is correct, because the request is still pending and the retry stores the same parameters again. The comment about the lazy init retry mentions "the next line". Once the assignment sits between them, that is no longer literally true, so I reword it to "the pay call".

In the listener I copy payParams into a local and clear the field before branching. All three outcomes then close the request, and the success branch builds the PayResult from the local. A repeated onBack finds null and sends only onResult, never a second onPayResult. The inner assignment targets MolSDK's field from inside the anonymous PaymentListener. That is fine as long as PaymentListener declares no field of the same name, which is probably the case for a callback interface. The order "onPayResult before onResult(10)" and the "A10000" check stay exactly as they are.

Two examples make the difference concrete. First, the user denies READ_PHONE_STATE and taps cancel. Today the null listener closes the dialog and CWSDK receives nothing. Afterwards CWSDK receives onResult(11, "mol pay failed") once, and payParams is null. Second, the user grants the permission but molPayment.pay throws SecurityException again. Today the catch requests the permission again and posts another pay, with no bound. Afterwards the retry runs with mayRequestPermission false, the catch calls finishWithFailure, and CWSDK sees onResult(11, "mol pay failed") once, with no second permission request.

Some things stay as they are. If a new pay call arrives while an earlier MOL screen is still awaiting its answer, the new parameters overwrite the old ones. The old code did the same, only later. Rejecting overlapping calls would need a guard that could block payments forever if MOL ever failed to call back, so I leave that alone. The non-security exception path reports the same code and message as before. The Bundle keys and values sent to MOL are untouched. The class-level comment still describes the behaviour correctly.

A test around MolPayTest should pin down three things. A denied permission followed by cancel, and separately by confirm, each yields exactly one onResult with code 11. A SecurityException on the retry after a grant yields code 11 and no further permission request. Two onBack(1, "A10000") callbacks for one request produce one onPayResult, whose product id matches the request passed to pay. If the test can drive the listener synchronously from inside pay, it should also check that this early callback carries the current request's parameters.

@@ -33,8 +33,9 @@
 
 public class MolSDK {
     /**
-     * Set only after molPayment.pay returns without throwing; the listener reads it, so a call
-     * that throws leaves the previous request's parameters in place.
+     * Parameters of the request whose outcome is still awaited. Stored before molPayment.pay is
+     * called so the listener always sees the request it answers, and cleared as soon as a result
+     * has been reported, so a late or repeated callback cannot describe an earlier order.
      */
     private PayParams payParams;
     private boolean testMode;
@@ -74,6 +75,15 @@
     }
 
     public void pay(final PayParams payParams) {
+        startPay(payParams, true);
+    }
+
+    /**
+     * Hands one request to MOL. mayRequestPermission is true for a fresh call from pay and false
+     * for the single retry after READ_PHONE_STATE was granted, so a second SecurityException
+     * ends the request instead of asking the user again.
+     */
+    private void startPay(final PayParams payParams, final boolean mayRequestPermission) {
         Bundle params = new Bundle();
         // Values are logged through logDebug, which tolerates nulls.
         logDebug(payParams.getOrderID());
@@ -88,25 +98,28 @@
         params.putString("customerId", payParams.getRoleId());
         params.putString("description", payParams.getProductDesc());
         try {
-            // Lazy retry of init. If it fails again, molPayment is still null, the next line
+            // Lazy retry of init. If it fails again, molPayment is still null, the pay call
             // throws NullPointerException, and the catch reports code 11 because that is not a
             // SecurityException.
             if(molPayment == null) {
                 initSDK(CWSDK.getInstance().getSDKParams());
             }
+            // Stored first so that a callback arriving while molPayment.pay is still running
+            // already finds this request's parameters.
+            this.payParams = payParams;
             molPayment.pay(CWSDK.getInstance().getContext(), params, paymentListener);
-            this.payParams = payParams;
         } catch (Exception e) {
             e.printStackTrace();
             logDebug("exception in mol pay :" + e.getMessage());
-            // Only a missing phone-state permission is worth asking for and paying again.
-            if (!(e instanceof SecurityException)) {
-                CWSDK.getInstance().onResult(11, "mol pay failed");
+            // Only a missing phone-state permission is worth asking for, and only once per
+            // request; the retry after the user granted it does not ask again.
+            if (!(e instanceof SecurityException) || !mayRequestPermission) {
+                finishWithFailure();
                 return;
             }
 
             // Asks for the permission at runtime; exactly one of the two callbacks below handles
-            // the user's answer.
+            // the user's answer, and each path ends in either a retry or a reported failure.
             AndPermission.with(CWSDK.getInstance().getContext())
                     .runtime()
                     .permission(Manifest.permission.READ_PHONE_STATE)
@@ -120,13 +133,22 @@
                                     new AlertDialog.Builder(CWSDK.getInstance().getContext())
                                             .setMessage(R.string.cw_permission_request_message_mol)
                                             .setCancelable(false)
-                                            .setNegativeButton(R.string.cw_dialog_cancel, null)
+                                            .setNegativeButton(R.string.cw_dialog_cancel, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // The user keeps refusing; the request ends here.
+                                                    finishWithFailure();
+                                                }
+                                            })
                                             .setPositiveButton(R.string.cw_dialog_confirm, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // Opens this app's system settings page so the user
-                                                    // can grant the permission by hand; this class does
-                                                    // not call pay again on that path.
+                                                    // can grant the permission by hand. This class does
+                                                    // not call pay again on that path, so the current
+                                                    // request is reported as failed first and the user
+                                                    // starts a new payment after returning.
+                                                    finishWithFailure();
                                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                                     Uri uri = Uri.fromParts("package", CWSDK.getInstance().getContext().getPackageName(), null);
                                                     intent.setData(uri);
@@ -146,15 +168,24 @@
                             CWSDK.getInstance().runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Retries with the same parameters; if pay throws
-                                    // SecurityException again, the permission request runs once
-                                    // more.
-                                    pay(payParams);
+                                    // Retries once with the same parameters; if MOL throws
+                                    // SecurityException again, the request is reported as failed
+                                    // instead of asking for the permission a second time.
+                                    startPay(payParams, false);
                                 }
                             });
                         }
                     }).start();
         }
+    }
+
+    /**
+     * Ends the request in flight without a MOL result: forgets its parameters so no later
+     * callback can pair with them, and reports code 11 exactly as the other failure paths do.
+     */
+    private void finishWithFailure() {
+        payParams = null;
+        CWSDK.getInstance().onResult(11, "mol pay failed");
     }
 
     private void logDebug(String str) {
@@ -177,15 +208,21 @@
                 e.printStackTrace();
             }
 
+            // The answered request is finished from here on; a repeated callback finds no
+            // parameters and cannot send onPayResult a second time.
+            PayParams answered = payParams;
+            payParams = null;
+
             if (resultCode == 1) {
                 //Payment Successful
                 if (result != null && result.equals("A10000")) {
-                    // onPayResult is sent before onResult(10), and only when payParams was stored.
-                    if(payParams != null) {
+                    // onPayResult is sent before onResult(10), and only when the answered request's
+                    // parameters were still stored.
+                    if(answered != null) {
                         PayResult payResult = new PayResult();
-                        payResult.setProductID(payParams.getProductId());
-                        payResult.setProductName(payParams.getProductName());
-                        payResult.setExtension(new Gson().toJson(payParams));
+                        payResult.setProductID(answered.getProductId());
+                        payResult.setProductName(answered.getProductName());
+                        payResult.setExtension(new Gson().toJson(answered));
                         CWSDK.getInstance().onPayResult(payResult);
                     }
                     CWSDK.getInstance().onResult(10, "mol pay success");
